The start helper in the startup manager tests stops polling as soon as the first listener call arrives. So each test only passes if every call lands in the same pass. A second call that comes a moment later, or a duplicate call, is never seen. The helper should wait until the test's expected number of calls has arrived, then keep listening briefly so extra calls show up in the checks. Two cases are also untested and should be covered: a successful fetch replacing an older cached config, and a missing file with no cache at all.

Each test goes through `start`. It sets the URL property when a path is given, builds a `StartupManager` with a listener that appends to `calls`, and then polls the main looper. The loop condition is `i < 500 && calls.isEmpty()`, so it ends on the first recorded call or after 500 rounds of 10 ms. The comment above the loop admits the weakness: the tests expect all their calls to arrive in the same pass.

That has two effects. If the promote call and the consent call are ever posted separately, the first test sees only `"promote true true"` and fails for a reason unrelated to the config. The second effect is quieter. Once the list is non-empty nothing else is idled, so a consent call the manager sends twice, or a promote call after consent, never reaches `calls`. The exact-list assertions look strict, but they only ever compare against what arrived in that first pass.

I will give `start` a second parameter: the number of calls the test expects. The polling loop keeps its 500 × 10 ms ceiling but runs while `calls.size() < expected`. After that comes a short settle phase of 20 more rounds of sleeping 10 ms and idling the main looper. Anything late or repeated then lands in `calls`, and the existing `assertEquals` on the whole list catches it. The only cost is about 200 ms per test.

I considered keeping `start(String path)` and adding an overload that takes the count. Nothing outside this class calls the helper, though, and a default count would hide exactly the decision each test should make explicit. So I change the signature and let every call site say how many calls it expects. In the first test that is 2, in the cached-config test 2, and in the no-URL test 1.

Another option was to drop the early exit and always poll the full 5 s. That would catch extra calls too, but it makes every test take 5 s. Waiting for the expected count and then settling briefly keeps the tests fast.

The settle length is a judgement call. 200 ms is twenty of the same sleep-then-idle rounds the main loop uses. Since the manager's background work already finished in time to produce the expected calls, a follow-up call posted right after should reach the looper within that window. I keep the same `Thread.sleep(10)` plus `shadowOf(Looper.getMainLooper()).idle()` pair rather than a single long sleep. Work the background thread posts during the window then runs on the main looper, and any call it makes is recorded.

With the helper fixed, I want two more cases that rest on what the file already shows of the manager. The first test shows a 200 answer is written to `BuilderAdCache.json` unchanged. The second shows that a failed fetch falls back to that file. The untested combination is an old cache plus a successful fetch. If the manager preferred an existing cache, or skipped writing when the file already existed, the app would keep serving a stale config forever. Nothing currently pins that down.

For that case I seed the cache with a banner slot of `AdManager.unityNetworkName()`, `PromoteApps` true and `consent` true. Then I serve a config with the banner slot set to `AdManager.admobNetworkName()`, `PromoteApps` false, `PromoteYoutube` true and `consent` false. Under the current helper the test would stop after the first call and might never see the consent call. Under the new one, with an expected count of 2, the list should be `"promote false true"` followed by `"consent  false"`. The double space follows from the no-promotion case the second test already documents: with no `promotion` key, the URL part is empty. Mixing the two flags also checks that apps and YouTube are reported independently and not swapped, which the first test cannot show because both flags there are true. The test then asserts that the cache file's contents equal the served bytes and that `AdConfigPrefs` holds the admob network, not the unity one.

The second new case is a missing file with no cache. The third test covers no URL at all, and the second covers a failed fetch with a cache. A non-200 answer with nothing cached lies between them. The app should still carry on with a single consent call of false and a banner slot of `"0"`, as in the no-URL case. I also assert that no `BuilderAdCache.json` exists afterwards, because a failed fetch should not leave a file that a later start would read as a valid cache. This probably matches how the manager only writes on success, but the test is there to pin it down rather than assume it. I write it as `assertTrue(!...exists())`, which keeps to the assertions already imported and to how the third test phrases its own check.

As a worked example, take the no-URL test with the current lines. The loop runs until `"consent  false"` appears, then stops immediately. If the manager also sent `"promote false false"` a tick later, `calls` would still equal `List.of("consent  false")` and the test would pass. With the new lines and an expected count of 1, the loop exits after the consent call, and the settle phase idles the looper twenty more times. The late promote call then lands in `calls` and makes the list `["consent  false", "promote false false"]`, so the assertion fails as it should.

Take the first test with the calls posted separately. Today the loop can exit holding only `["promote true true"]`, and the assertion fails on a timing detail. With an expected count of 2, the loop keeps going until both entries are present, and the result is `["promote true true", "consent http://127.0.0.1:8080/promo/promo.json false"]` regardless of how the manager schedules them.

One edge case is a manager that never produces the expected count. The 500-round ceiling still bounds the wait, the settle rounds follow, and the list assertion then fails and shows what did arrive. That is better than hanging. I also have to fix the comment above the loop, because it states that the loop stops at the first call. It should say that the loop waits for the expected count and then keeps idling briefly so stray calls are caught. No check is loosened: every existing assertion stays as it is, and each one now compares against a list that had the chance to grow.

@@ -59,7 +59,7 @@
         System.clearProperty(StartupManager.URL_PROPERTY);
     }
 
-    void start(String path) throws InterruptedException {
+    void start(String path, int expected) throws InterruptedException {
         // With a null path the property stays unset, so the manager has no server URL.
         if (path != null) {
             System.setProperty(StartupManager.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -77,10 +77,15 @@
                 calls.add("promote " + promoteApps + " " + promoteYoutube);
             }
         };
-        // Polls for up to 5 s (500 × 10 ms). Sleeping gives off-main work time, and idling runs
-        // what it posted. The loop stops as soon as any call is recorded, so the tests expect all
-        // their calls to arrive in the same pass.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+        // Polls for up to 5 s (500 × 10 ms) until the expected number of calls is recorded.
+        // Sleeping gives off-main work time, and idling runs what it posted.
+        for (int i = 0; i < 500 && calls.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps idling for another 200 ms (20 × 10 ms), so a late or repeated call still lands in
+        // calls and shows up in the test's check of the whole list.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -94,7 +99,7 @@
         Files.write(served.toPath(), new JSONObject().put("8db9b96f", slots).put("PromoteApps", true)
                 .put("PromoteYoutube", true).put("promotion", "http://127.0.0.1:8080/promo/promo.json")
                 .put("consent", false).toString().getBytes());
-        start("/config.json");
+        start("/config.json", 2);
         // The promote flags are reported before consent, and the promotion URL and consent value
         // come straight from the served JSON.
         assertEquals(List.of("promote true true", "consent http://127.0.0.1:8080/promo/promo.json false"), calls);
@@ -108,13 +113,34 @@
     }
 
     @Test
+    public void aFetchedConfigReplacesAStaleCache() throws Exception {
+        File cache = new File(activity.getFilesDir(), "BuilderAdCache.json");
+        Files.write(cache.toPath(),
+                new JSONObject().put("8db9b96f", new JSONObject().put("665e2962", AdManager.unityNetworkName()))
+                        .put("PromoteApps", true).put("consent", true).toString().getBytes());
+        File served = new File(folder.getRoot(), "config.json");
+        Files.write(served.toPath(),
+                new JSONObject().put("8db9b96f", new JSONObject().put("665e2962", AdManager.admobNetworkName()))
+                        .put("PromoteApps", false).put("PromoteYoutube", true).put("consent", false)
+                        .toString().getBytes());
+        start("/config.json", 2);
+        // The served config wins over the seeded cache, and each promote flag is reported on its
+        // own. The served JSON has no promotion, so the URL part is empty.
+        assertEquals(List.of("promote false true", "consent  false"), calls);
+        // The stale cache is overwritten with the served bytes unchanged.
+        assertEquals(new String(Files.readAllBytes(served.toPath())),
+                new String(Files.readAllBytes(cache.toPath())));
+        assertEquals(AdManager.admobNetworkName(), new AdConfigPrefs(activity).getBannerAdNetwork());
+    }
+
+    @Test
     public void anAnswerOtherThan200UsesTheCachedConfig() throws Exception {
         Files.write(new File(activity.getFilesDir(), "BuilderAdCache.json").toPath(),
                 new JSONObject().put("8db9b96f", new JSONObject().put("665e2962", AdManager.unityNetworkName()))
                         .put("consent", true).toString().getBytes());
         // The server has no such file, so the fetch does not succeed and the seeded cache supplies
         // the config.
-        start("/missing.json");
+        start("/missing.json", 2);
         // The cache has no promote keys and no promotion, so both flags are false and the URL part
         // is empty.
         assertEquals(List.of("promote false false", "consent  true"), calls);
@@ -123,10 +149,20 @@
 
     @Test
     public void withNoConfigTheAppStillGoesOn() throws Exception {
-        start(null);
+        start(null, 1);
         // With no URL and no cache, only the consent call arrives, with false, and the banner slot
         // stays "0".
         assertEquals(List.of("consent  false"), calls);
         assertTrue(new AdConfigPrefs(activity).getBannerAdNetwork().equals("0"));
     }
+
+    @Test
+    public void aMissingFileWithNoCacheActsLikeNoConfig() throws Exception {
+        // The fetch does not succeed and there is no cache to fall back on.
+        start("/missing.json", 1);
+        assertEquals(List.of("consent  false"), calls);
+        assertTrue(new AdConfigPrefs(activity).getBannerAdNetwork().equals("0"));
+        // A failed fetch leaves no file behind for a later start to read as a cache.
+        assertTrue(!new File(activity.getFilesDir(), "BuilderAdCache.json").exists());
+    }
 }
